The progress strip in the mind-map top bar only moves when a whole level is finished. During the sixteen-word first level it looks the same on the first word as on the last, and within the pairing levels it does not move from one pair to the next either. The longest part of the test therefore looks as if nothing is happening. The segment for the step in progress should fill gradually as the user moves through that step's words, and shrink again when they go back. Finished and upcoming segments, and the final level, should look as they do now.

The strip in `TopBar` has four bars, and each takes one flat colour for its full width. That colour depends only on `index` and `segment`: bars before the current one are solid primary, the current one is half-transparent primary, and later ones use the outline colour. `segment` is a step number, so nothing finer than a whole step ever reaches the drawing code.

The finer information already exists, because the phase carries it. `FillingLevel16` has a `position` and `Pairing` has a `pairIndex`, but the strip ignores both. With `FillingLevel16(position = 0)` the first bar is half-transparent across its width, and with `FillingLevel16(position = 15)` it is exactly the same. Fifteen words in between change nothing on the strip. The first step is where this hurts most, since it is the longest one and the user has not yet seen any bar complete.

What I want is a share of the current step, drawn as a solid part on top of the half-transparent bar. A step asks for as many words as its level has cells, so the share is `position / 16f` while filling and `pairIndex / level` while pairing. I put that in a small private function, `stepFraction`, which takes the phase and returns a `Float`. It needs no Compose and no view model, which keeps the arithmetic apart from the layout and easy to read next to its explanation.

Two cases show the effect. For `FillingLevel16(position = 4)` the present lines give four flat bars with the first half-transparent; the new ones give a share of 0.25, so the first quarter of that bar turns solid and the rest stays half-transparent. For `Pairing(level = 4, pairIndex = 1)` the segment is 2, bars 0 and 1 stay solid, and bar 2 gains a solid quarter where today it is uniform. Bar 3 keeps the outline colour in both versions.

I count the words before the active cell, not the active one itself. That way the first word of every step gives 0, and the strip looks just as it does today at that moment. On the last word of the first level the share is 15/16, so the bar still has a sliver left and only becomes fully solid when the phase moves on to the next step. Counting the active word would make the bar look complete while the user is still typing, which is misleading.

An alternative is to count the cells that really hold words, using the level lists in the state. I prefer the phase, because `segment` already follows it and the two values must agree about which step is current. It does mean that moving to an earlier cell makes the solid part shorter even if later cells are filled. That matches how the strip as a whole behaves when the phase goes back, so I accept it and say so in the comment on the function.

Another option is a numeric counter beside the strip. The strip is deliberately a quiet visual cue without a number, and a counter would add text that the headline above it probably covers already. Animating the growth would be pleasant too, but it is a separate choice and the strip is useful without it, so I leave it out.

The odd cases need care. An unexpected pairing level falls back to segment 0 today, so `stepFraction` accepts only 8, 4, 2 and 1 and returns 0 for anything else; that keeps the fallback looking as it does now and also avoids dividing by a zero level. For the final level `segment` is 4, as it is for `Done`. Since `index` stops at 3, no bar equals the segment then, the inner box is never composed, and all four bars remain solid. `Done` returns 0 simply because the function has to be exhaustive.

On the layout side, the solid part is a `Box` inside the existing bar, with `fillMaxWidth` given the share and `fillMaxHeight` to take the bar's 3 dp. That needs one more layout import. The outer bar already clips to its rounded shape, so the child follows the rounded corners at the start without a clip of its own. The default alignment of the outer `Box` is top start, so the fill grows from the right in right-to-left layouts as well. The worked example beside the colours has to say that its half-transparent bar is now only a background.

A test should pin the share: 0 for `FillingLevel16(position = 0)`, 0.25 for position 4, 0.9375 for position 15, and 0.25 for `Pairing(level = 4, pairIndex = 1)`. An unknown level such as 3 and `Done` should both give 0. As the function is private, such a test would need it made internal, or would check the strip through a screenshot. The final level deserves a visual check, to confirm that four solid bars remain.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -152,7 +153,8 @@
 
 /**
  * Shows the back button, the stimulus title, a one-line stage phrase and a four-segment progress
- * strip computed from the phase.
+ * strip computed from the phase. The segment of the step in progress fills up as the active cell
+ * moves through that step.
  */
 @Composable
 private fun TopBar(
@@ -176,6 +178,9 @@
         // back to 0.
         MindMapPhase.Done -> 4
     }
+    // How much of the segment in progress is drawn solid. With segment 4 no bar is in progress, so
+    // the value goes unused.
+    val stepProgress = stepFraction(state.phase)
 
     Surface(color = MaterialTheme.colorScheme.surface) {
         Column(
@@ -212,9 +217,10 @@
             ) {
                 repeat(4) { index ->
                     val color = when {
-                        // Worked example for Pairing(level = 4), where segment is 2. Bars 0 and 1
-                        // are solid primary, bar 2 is half-transparent primary and bar 3 uses the
-                        // outline colour.
+                        // Background of each bar. Worked example for Pairing(level = 4), where
+                        // segment is 2. Bars 0 and 1 are solid primary, bar 2 is half-transparent
+                        // primary under the solid part drawn below, and bar 3 uses the outline
+                        // colour.
                         index < segment -> MaterialTheme.colorScheme.primary
                         // Index only runs from 0 to 3, so with segment 4 no bar is drawn
                         // half-transparent.
@@ -227,11 +233,39 @@
                             .height(3.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(color),
-                    )
+                    ) {
+                        // Solid part of the step in progress, growing from the start edge. The
+                        // outer clip rounds its corners too.
+                        if (index == segment) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(stepProgress)
+                                    .fillMaxHeight()
+                                    .background(MaterialTheme.colorScheme.primary),
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Share of the current step that lies before the active cell. A step asks for as many words as
+ * its level has cells, so FillingLevel16(position = 4) gives 4/16 and Pairing(level = 4,
+ * pairIndex = 1) gives 1/4. The first word of a step gives 0.
+ *
+ * Only the active cell counts, not whether other cells hold words, so stepping back lowers the
+ * share again. Unknown levels give 0, and so does Done, which has no step in progress.
+ */
+private fun stepFraction(phase: MindMapPhase): Float = when (phase) {
+    is MindMapPhase.FillingLevel16 -> phase.position / 16f
+    is MindMapPhase.Pairing -> when (phase.level) {
+        8, 4, 2, 1 -> phase.pairIndex / phase.level.toFloat()
+        else -> 0f
+    }
+    MindMapPhase.Done -> 0f
 }
 
 /**
